When a tapped suggestion packs its location into a prefixed value, gaps in that value are taken literally. A bare "country:" selects an empty country code, an empty segment becomes an empty city or town, stray spaces are kept, and "city:XX" claims city level without any city. Blank segments should count as absent, and spaces around a segment should be ignored. A value that names only a country should be treated as a country choice, and one that names nothing should leave the suggestion as it came. Complete values must keep working as they do today, so the picker gets a location that matches its level.

The action turns a prefixed `value` into separate fields before it calls `applyLocationSuggestion`. Each of the three prefixes has its own branch, which strips the prefix, takes the rest apart unless the prefix is "country:", and copies the result into `s`. Nothing checks whether a piece holds any text. `getOrNull` covers a segment that is missing at the end, but a segment that is present and empty comes through as an empty string. The same gap is therefore null in one value and "" in another, depending only on whether a trailing bar was written.

The level has a related problem, because it is fixed by the prefix alone. "city:XX" has one segment, so today it gives `countryCode` "XX", a null `city` and the level "city". "area:XX||" gives `countryCode` "XX", an empty `city`, an empty `town` and the level "area". In both cases the suggestion claims a precision that its fields do not have. `applyLocationSuggestion` probably uses the level to decide what to select or load, so a level without its field is likely to put the picker into an odd state.

I want one reading of a segment for all three branches, so I put it in a private helper, `segments`. It strips the prefix, splits on bars, trims each segment and turns a blank one into null. Nulls stay in the list instead of being filtered out, because the position decides the field. With "area:XX||B", filtering would move "B" from town to city. With the null kept, `city` is null and `town` is "B", where the present code gives `city` as "".

The branches differ in how they split, and that has to survive. The city branch uses limit 2, so "city:XX|A|B" still gives the city "A|B". The area branch has no limit, which is what the helper's default of 0 means to `split`. The country branch does not split at all today, and limit 1 returns the whole rest as a single segment, so a bar there stays in the code. The area branch reads only four fields, so the helper takes four segments before it checks for content. Otherwise, text in a fifth segment could make a value look useful when none of its four fields is filled.

If no segment has text, `segments` returns null and the branch yields `s` itself. For a bare "country:" the present code sets `countryCode` to "" and the level to "country". Under the new code the suggestion keeps whatever code and level it arrived with. I considered ignoring the tap altogether, but the `when` already passes an unrecognised value through untouched, and a prefix with nothing behind it carries just as little. Following that rule avoids a second kind of outcome for the same situation.

For the level I add `levelFor`, which returns the branch's own level if any segment after the first is non-null, and "country" otherwise. "city:XX" and "city:XX|" then both give `countryCode` "XX", a null `city` and the level "country". That is the level the country branch already assigns, so no new level value appears.

I considered going further and lowering "area:XX|A" to the level "city", since it has no town. I leave it at "area". The suggestion may well carry the area's name in some other field, and in that case a lower level would throw away a valid choice. Likewise, "area:|A" keeps its city "A" and its level "area" and only gets a null code instead of an empty one, because I see no reason to discard the part that is known.

A padded value shows the combined effect. For "area:XX| A |" the present code produces the city " A ", with its spaces, an empty `town` and a null `subTown`. The new code produces the city "A" and null for both `town` and `subTown`, still at the level "area". A clean "area:XX|A|B" gives the same fields and level before and after. The receiving function still has to be checked for one thing: that it treats a null town or city as "not chosen". It should, since short values already hand it nulls today.

Tests should pin down the clean form of each prefix, including "A|B" as a city, so that the shared helper does not blur the three split rules. They should also cover a bare prefix, "city:XX" with and without a trailing bar, an empty middle segment, padded segments, and an area value whose only text is in the fifth segment. A suggestion with a non-blank `countryCode` and a prefixed value should still pass through unchanged, since that check comes first.

@@ -36,34 +36,37 @@
 ) : () -> Unit {
     override fun invoke() {
         // A non-blank countryCode wins, so a prefixed value is ignored whenever the code is
-        // already set. A suggestion that matches no prefix also passes through unchanged.
+        // already set. A suggestion that matches no prefix also passes through unchanged, and so
+        // does one whose prefix is followed only by blank segments.
         val suggestion = when {
             !s.countryCode.isNullOrBlank() -> s
             s.value.orEmpty().startsWith("country:") -> {
-                // For "country:XX" this yields countryCode "XX". A bare "country:" yields an empty
-                // code.
-                val cc = s.value.orEmpty().removePrefix("country:")
-                s.copy(countryCode = cc, level = "country")
+                // For "country:XX" this yields countryCode "XX". The rest is a single segment, so
+                // a bar in it stays part of the code.
+                val parts = segments("country:", limit = 1)
+                if (parts == null) s else s.copy(countryCode = parts[0], level = "country")
             }
             s.value.orEmpty().startsWith("area:") -> {
-                val rest = s.value.orEmpty().removePrefix("area:")
                 // The split has no limit, so "area:XX|A|B" gives country XX, city A, town B and a
                 // null subTown. Any segments past the fourth are dropped.
-                val parts = rest.split("|")
-                s.copy(
+                val parts = segments("area:")
+                if (parts == null) s else s.copy(
                     countryCode = parts.getOrNull(0),
                     city = parts.getOrNull(1),
                     town = parts.getOrNull(2),
                     subTown = parts.getOrNull(3),
-                    level = "area",
+                    level = levelFor(parts, "area"),
                 )
             }
             s.value.orEmpty().startsWith("city:") -> {
-                val rest = s.value.orEmpty().removePrefix("city:")
                 // With limit 2, only the first bar separates the fields, so "city:XX|A|B" gives
                 // country XX and city "A|B".
-                val parts = rest.split("|", limit = 2)
-                s.copy(countryCode = parts.getOrNull(0), city = parts.getOrNull(1), level = "city")
+                val parts = segments("city:", limit = 2)
+                if (parts == null) s else s.copy(
+                    countryCode = parts.getOrNull(0),
+                    city = parts.getOrNull(1),
+                    level = levelFor(parts, "city"),
+                )
             }
             else -> s
         }
@@ -75,4 +78,21 @@
             suggestion,
         )
     }
+
+    /**
+     * Splits the rest of the value after [prefix] on bars into at most [limit] segments, where 0
+     * means no limit. Each segment is trimmed, and a blank one becomes null, so the others keep
+     * their positions. Segments past the fourth have no field and are dropped. Returns null if
+     * every remaining segment is blank.
+     */
+    private fun segments(prefix: String, limit: Int = 0): List<String?>? =
+        s.value.orEmpty().removePrefix(prefix)
+            .split("|", limit = limit)
+            .take(4)
+            .map { segment -> segment.trim().ifEmpty { null } }
+            .takeIf { parts -> parts.any { it != null } }
+
+    /** Returns [level] if [parts] name anything after the country, otherwise "country". */
+    private fun levelFor(parts: List<String?>, level: String): String =
+        if (parts.drop(1).any { it != null }) level else "country"
 }
